The car-owner verification entry screen sets its status label only once, when the screen is built. After the user goes to the verification form and comes back, or after the stored user info changes, the label still shows the old state. When the car is already verified, the submit button also looks active even though tapping it does nothing. The screen should reflect the current verification state every time it comes back into view.

Today `initView` calls `setAuthStatusText` with `loginBean.getUserDesc().getAuthCar()`, and nothing else touches `tvRenzhengStata`. `onResume` already reloads `loginBean` from `PrefsStore` every time the screen resumes, but it never uses the fresh copy for the display. So the label reflects whatever was stored when the activity was created. Suppose the stored `getAuthCar()` is 3 at creation. The label reads 未认证 in grey. If the stored value later becomes 0, the label still reads 未认证 after the user returns from `UserCarRenzhenActivity`. Only recreating the screen would show 审核中 in orange.

The second gap is the verified state. In `onViewClicked`, `getAuthCar() == 1` makes both the entry row and the submit button return without doing anything. Nothing on screen signals this, so the button looks tappable and silently ignores taps.

I want one method that renders the status from the current `loginBean`, called from `initView` and from `onResume` right after the reload. It calls the existing `setAuthStatusText`, so the label texts and colours stay exactly as they are. It also sets `btnSubmit` enabled only when the code is not 1, and dims it when it is. Disabling the button changes nothing in behaviour, because a tap in that state already returns early. It just makes the state visible. I leave `llQurenzheng` enabled so the row keeps its current feel. I considered calling `setAuthStatusText` directly in `onResume` as well. That would duplicate the `getUserDesc().getAuthCar()` lookup and still leave the button untouched, so a single method is cleaner.

I deliberately leave the fee line and the pay flow alone. `tvRenzhengMoney`, the `getSex()`/`getIsCarPay()` checks and the `carPayDone` handling all stay as they are. Codes other than 0 to 3 still leave the label unchanged, because `setAuthStatusText` has no default branch. The button is enabled for them, which matches `onViewClicked`: only code 1 blocks the tap.

For edge cases, `onResume` runs after creation, so the views are normally bound. Still, the method checks `tvRenzhengStata` and `btnSubmit` for null, since the binding's unbind clears them. It also returns early if `loginBean` or its `getUserDesc()` is null, because `PrefsStore.getLoginInfo()` might return nothing after a logout. Previously `initView` would have thrown in that case; now it skips the label, though its later `loginBean.getAppUser()` call would still throw when `loginBean` is null. Rendering at resume also means the label is drawn twice on first start, once in `initView` and once in `onResume`, which is harmless. A test should pin down three things: a stored code change between pause and resume updates the text and colour; code 1 leaves `btnSubmit` disabled at half alpha; and any other code re-enables it at full alpha.

@@ -142,8 +142,9 @@
         loginBean = PrefsStore.getLoginInfo();
         presenter = new UserPresenter();
         presenter.attachView(this);
-        // loginBean must already be loaded; its getAuthCar() code chooses the label.
-        setAuthStatusText(loginBean.getUserDesc().getAuthCar(), tvRenzhengStata);
+        // loginBean must already be loaded; its getAuthCar() code chooses the label and whether
+        // the submit button stays active.
+        refreshAuthStatus();
         priceBean = PrefsStore.readBaseBean("xbapp_price");
         // 车辆认证图片
         if (!TextUtils.isEmpty(Global.getGlobalConfig().getInviteStr1())) {
@@ -247,6 +248,8 @@
         super.onResume();
         // This replaces the copy edited in onMessageEvent with the stored one.
         loginBean = PrefsStore.getLoginInfo();
+        // The stored status may have changed while the screen was hidden, so redraw it.
+        refreshAuthStatus();
         // Example: the pay flow posts tag 1002, carPayDone becomes 1, the screen resumes, the flag
         // returns to 0 and UserCarRenzhenActivity starts; a later resume starts nothing.
         if (carPayDone == 1) {
@@ -254,4 +257,20 @@
             startActivity(new Intent(this, UserCarRenzhenActivity.class));
         }
     }
+
+    /**
+     * Shows the car status of the current loginBean and dims the submit button while the code is
+     * 1, the state in which taps do nothing.
+     */
+    public final void refreshAuthStatus() {
+        if (tvRenzhengStata == null || loginBean == null || loginBean.getUserDesc() == null) {
+            return;
+        }
+        int authCar = loginBean.getUserDesc().getAuthCar();
+        setAuthStatusText(authCar, tvRenzhengStata);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(authCar != 1);
+            btnSubmit.setAlpha(authCar == 1 ? 0.5f : 1f);
+        }
+    }
 }
